The combined editor assumes every entry in its page list is a form page. A subclass that adds a plain control page (a raw composite) or a nested editor as a page breaks the shared behaviour: checking whether the editor is dirty or needs saving on close, and saving itself, can fail with a class-cast error as soon as such a page is reached. Multi-page editors should be able to mix pages freely. Nested editors should take part in the dirty, save-on-close and save state just like form pages. Plain control pages, which have no such state, should simply be ignored.

The editor builds its dirty, save-on-close and save behaviour by walking `this.pages` and casting every entry to `IFormPage`. That works only as long as each page was added as a form page. The form editor base class also lets a subclass add a bare control or an embedded editor as a page. As far as I know, both are registered in the same `pages` list. A control is not an `IFormPage`. A plain embedded editor usually is not either. So the casts in `isSaveOnCloseNeeded`, `isDirty`, `getSaveablePageCount` and `doSavePages` are the weak spot.

Take an editor with two pages: index 0 is a raw composite added as a control, and index 1 is a dirty form page. Today `isDirty` casts index 0 and throws a ClassCastException before it ever looks at the form page. Reverse the order and `isDirty` returns true from the first page, so the bug hides. `getSaveablePageCount`, however, always visits every page. So `doSave` fails on any editor that has a control page, whatever the order. The `finally` block still calls `monitor.done()`, but nothing is saved and no dirty change is fired. Under the new code the same editor gives `isDirty` true, and `getSaveablePageCount` gives one unit (only the form page counts). `doSave` then saves the form page and fires `PROP_DIRTY`.

The key observation is that `IFormPage` extends `IEditorPart`. `IEditorPart` in turn is an `ISaveablePart`, so `isDirty`, `isSaveOnCloseNeeded`, `doSave` and `getTitle` are all available on the wider type. Generalising the checks to `IEditorPart` therefore covers form pages and nested editors with one code path. Anything that is not an editor part, which in practice means a control, has no dirty or save state and is skipped.

I want that "editor part or nothing" decision in a single place rather than repeated in three loops. A small private helper will take an index and return the page as an `IEditorPart`, or null for a non-editor entry. `isSaveOnCloseNeeded`, `isDirty` and `getSaveablePageCount` will then test `page != null &&` before asking the question. That keeps each loop the same shape as today and keeps the early-return logic of the first two untouched.

Saving needs more care, because `doSavePage(IProgressMonitor, IFormPage)` is protected. A subclass such as `ToolbarFormEditor` or one further down may override it. I could widen its parameter type, but that would silently stop existing overrides from being called. Instead, `doSavePages` will dispatch by type. Form pages still go through `doSavePage`, so any override keeps working. Other editor parts go through a new protected `doSaveEditorPage(IProgressMonitor, IEditorPart)`. Control pages are not passed to either. The default `doSavePage` simply delegates to `doSaveEditorPage`, which holds the body that `doSavePage` has today. That body checks `isSaveOnCloseNeeded`, sets the subtask from `Messages.MCFormEditor_SAVEING_PAGE_X` and the page title, saves into a one-unit `SubProgressMonitor`, and calls `worked(1)`. The progress messages and the work accounting therefore stay exactly what they are, including the extra `monitor.worked(1)` at the start of `doSavePages`. That quirk is a separate matter I am deliberately not touching here.

Dispatch order matters. `IFormPage` must be tested before `IEditorPart`, since every form page is also an editor part. Testing the wider type first would bypass overridden `doSavePage` implementations.

`restoreState` and `saveState` already guard with `instanceof IPersistableEditor`, so they cope with mixed pages and need nothing. The page-change listener already checks `instanceof IWorkbenchPart` before updating the property sheets. `createWorkBenchPropertySheets` hands the raw page list to `WorkbenchPartPropertySheets`. Whether that class tolerates control entries still has to be checked, but it lies outside this task. The class comment at the top describes the combined state of "all its pages". I will add a sentence saying that nested editors take part and plain controls are skipped, so the comment stays accurate. The javadoc on `isSaveOnCloseNeeded` also gets a short note that control pages never need saving.

Edge cases follow from this. An editor with no pages still returns false from both checks, and `doSave` still does nothing but end the monitor, because the count stays zero. An editor made only of control pages behaves the same way. A nested editor that is dirty but reports `isSaveOnCloseNeeded` false is counted as dirty and not saved. That mirrors how form pages are treated today, so it stays consistent. The doSave comment about three pages of which two need saving giving two units remains true. Control pages simply never count towards it.

Callers keep everything they have. `getPageCount` is not touched, so the index checks in `ToolbarFormEditor` behave as before. No public or protected signature changes. There is only one new protected method, and a subclass may override it for non-form editors.

A test should build an editor subclass that adds a control page, a form page and a nested non-form editor page, then pin down several things. First, `isDirty` and `isSaveOnCloseNeeded` reflect the form page and the nested editor regardless of where the control sits. Second, `doSave` begins a task with the number of saveable editor pages and calls `doSave` on each of them. Third, an overridden `doSavePage` is still invoked for form pages. Finally, an editor holding only controls neither throws nor fires a dirty change when saved.

@@ -4,7 +4,8 @@
  * pages that need saving on close, starts a task with that many units and saves each such page
  * with its own sub-monitor. It then fires a dirty-property change. createWorkBenchPropertySheets
  * swaps out any earlier page-change listener, so only one property-sheet object is updated at a
- * time.
+ * time. Pages added as nested editors take part in the dirty, save-on-close and save state like
+ * form pages; pages added as plain controls have no such state and are skipped.
  */
 package com.lansatra.mc.ui.formpage.internal;
 
@@ -55,13 +56,13 @@
 
 	/**
 	 * Returns true as soon as one page needs saving on close; an editor with no pages returns
-	 * false.
+	 * false. Pages that are plain controls never need saving.
 	 */
 	public boolean isSaveOnCloseNeeded() {
 		int count = this.pages.size();
 		for (int i = 0; i < count; i++) {
-			IFormPage page = (IFormPage) this.pages.get(i);
-			if (page.isSaveOnCloseNeeded()) {
+			IEditorPart page = getEditorPage(i);
+			if (page != null && page.isSaveOnCloseNeeded()) {
 				return true;
 			}
 		}
@@ -71,7 +72,8 @@
 	public boolean isDirty() {
 		int count = this.pages.size();
 		for (int i = 0; i < count; i++) {
-			if (((IFormPage) this.pages.get(i)).isDirty()) {
+			IEditorPart page = getEditorPage(i);
+			if (page != null && page.isDirty()) {
 				return true;
 			}
 		}
@@ -102,11 +104,30 @@
 	protected void doSavePages(IProgressMonitor monitor, int totalWork) {
 		monitor.worked(1);
 		for (int i = 0; i < this.pages.size(); i++) {
-			doSavePage(monitor, (IFormPage) this.pages.get(i));
+			Object page = this.pages.get(i);
+			// Form pages are tested first so that overrides of doSavePage still apply to them;
+			// plain control pages have nothing to save.
+			if (page instanceof IFormPage) {
+				doSavePage(monitor, (IFormPage) page);
+			} else if (page instanceof IEditorPart) {
+				doSaveEditorPage(monitor, (IEditorPart) page);
+			}
 		}
 	}
 
 	protected void doSavePage(IProgressMonitor monitor, IFormPage page) {
+		doSaveEditorPage(monitor, page);
+	}
+
+	/**
+	 * Saves a page that is an editor part, either a form page or a nested editor, when it needs
+	 * saving on close.
+	 * @param monitor
+	 *            the monitor of the whole save
+	 * @param page
+	 *            the page to save
+	 */
+	protected void doSaveEditorPage(IProgressMonitor monitor, IEditorPart page) {
 		if (page.isSaveOnCloseNeeded()) {
 			monitor.subTask(MessageFormat.format(Messages.MCFormEditor_SAVEING_PAGE_X, page.getTitle())); 
 			// Each saved page reports into a sub-monitor worth one unit of the parent task.
@@ -118,12 +139,21 @@
 	private int getSaveablePageCount() {
 		int totalWork = 0;
 		for (int i = 0; i < this.pages.size(); i++) {
-			IFormPage page = (IFormPage) this.pages.get(i);
-			if (page.isSaveOnCloseNeeded()) {
+			IEditorPart page = getEditorPage(i);
+			if (page != null && page.isSaveOnCloseNeeded()) {
 				totalWork++;
 			}
 		}
 		return totalWork;
+	}
+
+	/**
+	 * Returns the page at the given index as an editor part, or null when the page is a plain
+	 * control (or anything else that is not an editor) and so has no dirty or save state.
+	 */
+	private IEditorPart getEditorPage(int index) {
+		Object page = this.pages.get(index);
+		return page instanceof IEditorPart ? (IEditorPart) page : null;
 	}
 
 	/**
